The pickup price pop view can show amounts that no longer apply. Opened with an address but without price data, it keeps whatever it showed last: an old price, or the hint asking for an address already given. Resetting the price puts 0.00 in the price field but leaves the coupon row and its discount untouched, and it shows 0.00 even when no address is set.

Opening and resetting should both show only the current state: the address hint without an address, 0.00 without price data, and no coupon row without price data. Resetting before the views exist should be harmless.

The pop view derives its texts from a few stored values: the address, the send flag, the price data and the usable coupon. At present two places turn that state into texts, and they disagree. show() writes the price and then the coupon views, while resetOrderPriceDetail() clears orderPriceData and writes only tvPrice. Every stale display I can find here comes from that split, or from the one combination show() does not handle.

That combination is an address with no price data. In the address branch, show() sets the price only when orderPriceData is not null, and there is no else. The comment even says the previous text is left in place. Leaving it might be harmless if the previous text were always neutral, but it is simply whatever the last opening produced.

Take a pop view that was shown with an address and a total of 35.5, so the price field reads the currency unit followed by 35.50. If the price data is then set to null and show() is called with a new address, the field still reads 35.50, a price that belongs to a different request. With the new lines the same call gives the unit followed by 0.00.

The other starting point is just as wrong. If the first opening has no address, the price text is blanked and the hint asks for one. If the user then fills in the address and opens the view again before any price data is there, nothing touches the field, so the hint still asks for an address that has been given. Writing 0.00 there covers the hint, because a hint only appears while the text is empty.

I choose 0.00 rather than a blank field or a new message because resetOrderPriceDetail() already uses exactly that text for the state without price data. A blank field would bring the address hint back, and a new message would need a string resource and a decision about wording. Using the existing convention means the same state looks the same however the view reached it.

The reset has the opposite gap. It drops the price data and writes 0.00, but it never touches couponLayout or couponPrice. If the view is open with a coupon applied, the user sees a zero price above a discount row that still holds the old amount. By the rule already in show(), the row is visible only when both price data and a usable coupon are set, so after a reset it has to be hidden. The reset also ignores the address: called while the view is open without one, it replaces the hint with 0.00, which looks like a quote for a request that is not complete. After the change the hint remains in that case.

One option is to copy the coupon handling and the address check into resetOrderPriceDetail(). That repairs today's symptoms but keeps two copies of the same rules, which is how they came apart. Calling show() from the reset is worse, since a reset on a closed view would then open it. So I move the writing out of show() into bindPrice() and bindCoupon(). show() calls both and then super.show(), and the reset clears the data and calls both without showing anything.

Callers should not need to adapt. They set the send flag, price data, coupon and address before calling show(), and they call resetOrderPriceDetail() separately, so both entry points keep their signatures. The address held by the pop view may be out of date when a reset arrives while it is closed, but that does no harm, because the next show() writes everything again from the values set just before it. I leave the setters out of this: the header describes them as storing state for a later show(), and refreshing after each one would display half-updated combinations.

A side effect worth stating is that resetOrderPriceDetail() uses tvPrice without a check today, and its comment warns that the view must already be found. bindPrice() keeps the null check that show() had, so an early reset merely clears the data. That warning becomes false and has to go, as does the header's remark that the null checks sit in show. The comment about the previous text staying in place needs rewriting too.

A test should pin down the transitions, not only single openings. Showing with a price and then with null data and an address must give 0.00; showing without an address and then with one but no data must also give 0.00. A reset on an open view with a coupon must hide the row and leave the discount text at its "-¥0" fallback, and a reset without an address must keep the hint with an empty text. Showing with an address and a total of 35.5 must still give 35.50 after the unit.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom pop view with the pickup or delivery price, the coupon discount and a link to the
  * pricing rules page. Callers set the address, send flag, price data and usable coupon through
- * setters, then call show(), which writes the texts from that state before showing. initViews
- * finds the views, and the null checks in show cover the case where they are not found yet.
+ * setters, then call show(), which writes the texts from that state before showing.
+ * resetOrderPriceDetail drops the price data and writes the texts again in the same way. initViews
+ * finds the views, and the null checks in bindPrice and bindCoupon cover the case where they are
+ * not found yet.
  */
 package com.welreria.pickupcar.dialog;
 
@@ -41,12 +43,14 @@
     }
 
     /**
-     * Clears the price data and shows the currency unit followed by 0.00. tvPrice must already be
-     * found by initViews, since it is used here without a null check.
+     * Clears the price data and writes the price and coupon views again, so that an open pop view
+     * keeps no amount or discount of the old data. With an address the price is the currency unit
+     * followed by 0.00; without one the hint asking for the address is shown.
      */
     public void resetOrderPriceDetail(){
         orderPriceData = null;
-        tvPrice.setText(String.format("%1$s%2$s", Utils.getApp().getString(R.string.pickupcar_price_unit), "0.00"));
+        bindPrice();
+        bindCoupon();
     }
 
     public PickupCarPriceRulePopDialog(Context context, ViewGroup root) {
@@ -98,7 +102,16 @@
 
     @Override
     public void show() {
+        bindPrice();
+        bindCoupon();
+        super.show();
+    }
 
+    /**
+     * Writes the price text, or the hint asking for the address, from the current state. Every
+     * combination of address and price data sets the text, so nothing of an earlier state remains.
+     */
+    private void bindPrice() {
         if (tvPrice != null) {
             // With no address, any price text is blanked and a hint asking for the address is
             // shown instead. The hint depends on isSend, which marks delivery as opposed to
@@ -108,17 +121,23 @@
                 tvPrice.setHint(isSend ? R.string.pickupcar_pricepop_sendcar_no_address: R.string.pickupcar_pricepop_getcar_no_address);
 
             } else {
-                if (orderPriceData != null) {
-                    // Shows the unit followed by the total with two decimals, so 35.5 becomes
-                    // "35.50". If there is an address but no price data, the previous text is left
-                    // in place.
-                    tvPrice.setText(Utils.getApp().getString(R.string.pickupcar_price_unit) + String.format("%.2f", Double.valueOf(orderPriceData.getTotalMoney())));
-                }
+                // Shows the unit followed by the total with two decimals, so 35.5 becomes "35.50".
+                // If there is an address but no price data, the amount is 0.00, which replaces an
+                // old price and covers the address hint.
+                String amount = orderPriceData != null
+                        ? String.format("%.2f", Double.valueOf(orderPriceData.getTotalMoney()))
+                        : "0.00";
+                tvPrice.setText(Utils.getApp().getString(R.string.pickupcar_price_unit) + amount);
             }
         }
+    }
 
+    /**
+     * Writes the coupon row and its discount text from the current state.
+     */
+    private void bindCoupon() {
         if (couponLayout != null) {
-            // The coupon row starts hidden on every show. It becomes visible again only when both
+            // The coupon row starts hidden on every call. It becomes visible again only when both
             // price data and a usable coupon are set. The VdsAgent call reports each visibility
             // change.
             couponLayout.setVisibility(View.GONE);
@@ -139,7 +158,6 @@
                 couponPrice.setText("-¥0");
             }
         }
-        super.show();
     }
 
 }
